The standalone recording decoder can only take its decoder library location from the process configuration file, so trying another library means editing that file. Let users name it at start-up with --CdmwDecoderLibraryURL=file://path. A URL passed by the calling code must still win.

Init picks the configuration to load in two steps. A non-empty url argument is used as it is, and an empty one leads to the process configuration named by --CdmwXMLFile, where the decoderlibrary-url of the recording service is read. The standalone decoder passes its command line along with an empty url, so its only way to a different library is a different or altered process configuration. That file probably describes far more than the decoder library, which makes it a clumsy thing to touch for one run.

The arguments already reach Init, so the natural place for a choice made at start-up is between those two steps. I set the initial value of confUrl to url when that is non-empty, and otherwise to the value of --CdmwDecoderLibraryURL in args. The existing isEmpty test then decides, unchanged, whether the process configuration is needed. Letting the option override a non-empty url would be the other possible order, but generated code passes a URL on purpose, and a command-line switch should not silently replace it.

I look through args directly instead of using Options.getOptionValue, as is done for --CdmwXMLFile. The new option will usually be absent, and how that method answers for an absent option would have to be checked first. A small prefix match that returns an empty string has no such doubt. It accepts only the form with an equals sign, and the first match counts. An option with nothing after the equals sign yields an empty string and so falls back to the process configuration, as if it were not given.

With url "" and args holding --CdmwDecoderLibraryURL=file:///tmp/lib.xml, confUrl is "" today and the process configuration is consulted; afterwards it is file:///tmp/lib.xml and --CdmwXMLFile is not looked up at all. With url "file:///a.xml" and the same args, confUrl is file:///a.xml both before and after. A test should pin down both cases, plus the fallback when the option is missing or empty. The description of the url parameter has to state the new order too.

@@ -21,14 +21,31 @@
 
     public static final String DECODER_SERVICE = "RecordingDecoderService";
 
+    /** Command line option naming the configuration to load, as in option=file://path. */
+    public static final String DECODER_LIBRARY_OPTION = "--CdmwDecoderLibraryURL";
+
     private static Decoder
             m_decoder = null;
     private static DecoderRegistry
             m_registry = null;
 
     /**
-     * @param url Configuration to load ("file://path"); when empty, the decoderlibrary-url of the
-     *        recording service in the process configuration named by --CdmwXMLFile
+     * @return The value of --CdmwDecoderLibraryURL, empty when the option is not given
+     */
+    private static String getUrlOption(final String[] args) {
+        final String prefix = DECODER_LIBRARY_OPTION + "=";
+        for (final String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @param url Configuration to load ("file://path"); when empty, the value of the option
+     *        --CdmwDecoderLibraryURL in args, else the decoderlibrary-url of the recording
+     *        service in the process configuration named by --CdmwXMLFile
      * @param logger Logger of the library, or null for its default domain
      */
     public static void Init(final String[] args, final String url, final ORB orb, final POA poa,
@@ -50,7 +67,7 @@
             throw in;
         }
 
-        String confUrl = url;
+        String confUrl = url.isEmpty() ? getUrlOption(args) : url;
         if (confUrl.isEmpty()) {
             final String xmlFile = Options.getOptionValue(args, "--CdmwXMLFile");
             try {
